When the activity holding the filter picker is recreated, for example by a rotation, the picker forgets that the user was inside a group and falls back to the folder row, so they have to find and open the group again. The picker should come back on the level the user left: the same group's filters, or the folder row. If that group is not available yet, it should open once the group list arrives, and stay on the folder row if it is still missing then. The restored level should win over a group preselected before restoration.

The picker has two levels, and which one the user is on exists only as the visibility of two children. `showFolder` makes the folder row visible, and `showGroupFilters` fills the strip, shows `subFilterContainer` and hides the folder row. Neither method records anything, so once a group is open the view itself cannot say which one it is. The id is a parameter that is gone as soon as the method returns.

That matters when the activity is recreated. The platform asks each view with an id for its state and hands it back to the new instance, but the base class does not save visibility, and this class contributes nothing of its own. A fresh view presumably starts on the folder row, and nothing tells it to go anywhere else. The user who was comparing filters inside a group is thrown out one level by a rotation.

The first thing I need is therefore a record of the open group. I add `openGroupId`, set in `showGroupFilters` and cleared in `showFolder`. Those two methods are where the visible level changes, so the field cannot drift from what is on screen as long as they stay the only places that switch. I assign it after the strip has been filled, so a failure while filling it does not leave the view claiming a group it never showed.

I make the field a nullable `Integer` and not an `int` with a reserved value such as -1. I do not know from here which ids the filter data uses, and a sentinel that collides with a real id would silently turn an open group into the folder row. Null means the folder row and any number is a genuine id. In the parcel this becomes a flag followed by the id when there is one.

Saving goes through the ordinary view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` wrapping the parent's state. The alternative is a getter that each host activity reads and puts in its own bundle, then feeds to `setSelectGroupId`. That pushes the same work onto every host and is easy to forget, while the level is purely this view's concern. It does require the view to have an id in the host's layout, which is the platform's rule and still has to be checked for each host.

I store only the group id. The alternative is to parcel the `FilterGroupInfo` or its items, but that would bring back a stale copy if the group changes in the meantime, and `showGroupFilters` already works from an id. Going through it on restore also keeps the order it relies on, with the colour set before the data, so the strip is drawn just as it is after a tap.

The awkward case is a group that is not there at the moment of restoration. After a rotation the process survives and `FilterManager` probably still holds the group. After the process has been killed in the background, the filters may be loaded again only later. The class comment says only a group `FilterManager` holds opens in place, so I ask `hasGroupId` before opening on restore, and must not call `showGroupFilters` blindly.

For that case I keep the id in `pendingGroupId` and try again when `setGroupInfos` delivers the list, since that is the point where a host tells the view its groups have arrived. One helper, `openPendingGroup`, serves both moments. If the group is held it opens. If it is not held and `groupInfos` is non-null, the list is already here and the group is still missing, so I drop the id. If the list is still null I keep waiting.

Dropping the id is deliberate. Were it kept indefinitely, a later call to `setGroupInfos`, say after some unrelated download, could pull the user out of the folder row into a group they left long before. With the rule above the wait ends at the first real list. Both `showFolder` and `showGroupFilters` also clear the pending id, so pressing back, or a host choosing a group, overrides it as well.

Take a user inside group 12, with the group still held after a rotation. Under the present lines the saved state carries nothing about the level and the new view stays on the folder row. Under the new lines `openGroupId` is 12, and if the state is written to a parcel it holds 1 and then 12 after the parent's data. On restore, `showFolder` resets the view, `pendingGroupId` becomes 12, `hasGroupId(12)` is true, and `showGroupFilters(12)` brings the strip back and clears the pending id.

Now take the same group 12 with nothing held and no list set when the state is restored. The view stays on the folder row with 12 pending. When `setGroupInfos` is called with a non-null list, the folder row is bound first, and then the helper asks again: if 12 is held by now its strip opens, otherwise the id is discarded and the folder row remains. If a second rotation comes before the list does, `onSaveInstanceState` finds `openGroupId` null and saves the pending 12, so the place is not lost.

Restoring has one effect a host can notice. If it calls `setSelectGroupId` while building its screen, before the platform restores state, the restored level replaces that choice. I think this is right: the preselection is a starting point, and a user who has gone back to the folder row or into another group should not be sent to the start again by a rotation. That is why `onRestoreInstanceState` calls `showFolder` even when no group was saved. A call to `setSelectGroupId` after restoration still takes effect as it does now.

If the state passed in is not a `SavedState`, I give it to the parent untouched and change nothing about the level. The children keep saving and restoring their own state under their own ids. The platform restores a parent before its children, so the strip already has its data by the time the strip's own state comes back, which gives any scroll position it may save a chance to apply. Whether it saves one is a matter for that view.

Tests should pin down the round trip through a real `Parcel`, once with a group open and once on the folder row. Beyond that, I want one case where the group is held at restoration, one where it becomes held before the list arrives, and one where the list arrives without it and a later list does not reopen it. A case that preselects one group and then restores another fixes the precedence, and one that saves while an id is still pending covers the double rotation.

@@ -4,12 +4,15 @@
  * showGroupFilters switching which of the two is visible. The view registers itself as the
  * folder's listener: a group FilterManager holds opens its filters in place, any other group goes
  * to groupItemListener, and the "more" tile opens CustomFilterMaterialActivity through the
- * activity given to setActivity. The back button returns to the folder row.
+ * activity given to setActivity. The back button returns to the folder row. The open group is part
+ * of the view's saved state, so a recreated activity comes back on the level the user left.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,19 @@
     private CVFilterFolderScrollView.GroupItemClickListener groupItemListener;
     private ArrayList<FilterGroupInfo> groupInfos;
 
+    /**
+     * Id of the group whose filters are showing, or null while the folder row is showing.
+     */
+    @Nullable
+    private Integer openGroupId;
+
+    /**
+     * Id of a restored group that FilterManager does not hold yet, or null. It waits for the first
+     * non-null list given to setGroupInfos and is dropped if the group is still missing then.
+     */
+    @Nullable
+    private Integer pendingGroupId;
+
     public CVFilterWithGroupScrollView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,6 +76,8 @@
     private void showFolder() {
         subFilterContainer.setVisibility(INVISIBLE);
         folderScrollView.setVisibility(VISIBLE);
+        openGroupId = null;
+        pendingGroupId = null;
     }
 
     /**
@@ -72,6 +90,23 @@
         filterScrollView.setFilterData(groupInfo.items);
         subFilterContainer.setVisibility(VISIBLE);
         folderScrollView.setVisibility(INVISIBLE);
+        openGroupId = groupId;
+        pendingGroupId = null;
+    }
+
+    /**
+     * Opens the restored group if FilterManager holds it by now. Once the group list is here and
+     * the group is still missing, the id is dropped so that a later list cannot pull the user out
+     * of the folder row.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupId == null) return;
+        int groupId = pendingGroupId;
+        if (FilterManager.getInstance().hasGroupId(groupId)) {
+            showGroupFilters(groupId);
+        } else if (groupInfos != null) {
+            pendingGroupId = null;
+        }
     }
 
     private void initView() {
@@ -137,10 +172,12 @@
 
     /**
      * Keeps the reference and passes it to the folder view, which copies its elements and rebinds.
+     * A restored group that was still waiting for the list is opened now if it is held.
      */
     public void setGroupInfos(ArrayList<FilterGroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
         this.folderScrollView.setGroupInfos(groupInfos);
+        openPendingGroup();
     }
 
     public void setGroupItemListener(CVFilterFolderScrollView.GroupItemClickListener groupItemListener) {
@@ -153,4 +190,74 @@
     public void setSelectGroupId(int groupId) {
         showGroupFilters(groupId);
     }
+
+    /**
+     * A group still waiting to be opened counts as the open one, so it survives being saved again
+     * before the group list arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Integer groupId = openGroupId != null ? openGroupId : pendingGroupId;
+        return new SavedState(super.onSaveInstanceState(), groupId);
+    }
+
+    /**
+     * The restored level replaces whatever was selected before, including a group the host opened
+     * with setSelectGroupId while building its screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showFolder();
+        pendingGroupId = savedState.openGroupId;
+        openPendingGroup();
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when the folder row was showing.
+         */
+        @Nullable
+        final Integer openGroupId;
+
+        SavedState(Parcelable superState, @Nullable Integer openGroupId) {
+            super(superState);
+            this.openGroupId = openGroupId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                openGroupId = in.readInt();
+            } else {
+                openGroupId = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openGroupId != null ? 1 : 0);
+            if (openGroupId != null) {
+                out.writeInt(openGroupId);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
